When the essential data for the withdrawal screen loads, a request that fails or returns no data sets an Error, but a Success always replaces it, so the final state claims that everything arrived. An exAction in a successful response without data is buried the same way.

Each run should end in one state. Success should mean that all three requests brought data. Otherwise the state is the Error of the first failed request, in the order balance, binding types, accounts, while data that did arrive is still stored. An exAction on any response without usable data should stop handling, as it does for error responses.

The block awaits three responses and then handles them one after another. Each handler has two failure branches: one for a successful response whose data is null, and one for a response that is unsuccessful or has no body. All six branches assign a Result.Error to _fetchEssentialDataState on the main thread. The last step of the try block then assigns Result.Success() without any condition, so only the exAction return or an exception can keep it from running.

LiveData holds one value, so the last assignment is the one that counts. An active observer sees the Error and then the Success straight after it. An observer that becomes active later sees only the Success. In both cases the settled state says the load worked, even if all three requests failed, and the screen has no reliable way to offer a retry.

A second gap has the same root. The emergencyAction check looks only at the three objects from getErrorResponse(). A successful response with null data can also carry an exAction, because the present branch copies body()?.exAction into its Error. That exAction never reaches the check, so it neither stops handling nor survives the final Success.

Take a balance response that is successful, has null data and carries the message "Balance unavailable", while the other two responses bring their data. Today the state becomes Error with "Balance unavailable", both lists are filled, and the state then becomes Success. With the new code both lists are still filled, and the only state written afterwards is Error with "Balance unavailable".

Now take a balance response that fails with the message "Service busy" and no exAction, and an accounts response that is successful, has null data and carries the exAction "logout". Binding types arrive normally. Today the state goes through Error "Service busy", Error with "logout" and finally Success, and withdrawalMethodList is replaced on the way. With the new code the emergency check finds "logout", posts that one Error and returns, so withdrawalMethodList keeps its previous contents.

The smallest fix would be a Boolean that each failure branch sets and that guards the final Success. That would leave up to three Errors in a row with the last one winning, and it would do nothing for the exAction in a successful body, because that check runs before the branches. I prefer to work out the failures first and decide the state from them in one place.

So each response gets a nullable failure value right after the errors are parsed. If the response is unsuccessful or has no body, the fields come from the parsed error. If the body is there but its data is null, they come from the body. Otherwise the value is null. These are the same conditions and sources that the six branches use now, so the message, exAction and exActionData of each individual failure do not change.

The two sources probably share a type, but I do not want to depend on that. A small private class, FetchFailure, carries the three fields, and its type parameters for exAction and exActionData are inferred from whatever the responses provide. It does not hold a ready-made Result.Error, because building that where the state is assigned or posted lets the expected type come from the LiveData, as it does today.

The three values go into a list in request order with the nulls dropped. The emergency check searches that list, so it now covers both kinds of failure with one rule. The order matters here: if a data-less balance body and an accounts error response both carry an exAction, the balance one is posted, whereas today the accounts error would be. That follows the priority the existing comment already describes.

A response that brings data is never a failure, even if its body also holds an exAction. The present code ignores an exAction in that position, and the new conditions do too. An unsuccessful response for which getErrorResponse() gives null still counts as a failure, with an empty message and null exAction fields, just as its branch produces today. It must not drop out of the list, or the run would wrongly end in Success.

With the failures known in advance, the store steps no longer need their else branches. The balance still goes to dataManager, and the two lists are still cleared and refilled only when their own data is present. A plain failure of one request therefore does not discard what the others returned. The final state is set after those steps, so an observer reacting to the Error finds the data that did arrive already in place.

Reporting only the first plain failure means that a second or third message is no longer delivered. I accept that, because a single state is what the screen needs in order to settle, and the fixed order makes the choice predictable. Joining the messages would leave open which exActionData belongs to the combined Error.

The visible change for observers is that Success no longer follows a plain Error. Any observer that hides a loading indicator or continues only on Success should be checked, since it must now do the same, or offer a retry, on Error. The APIException path for thrown requests is untouched, and the emergency Error still goes through postValue. The comments that say Success follows errors, or that a data-less response merely writes an Error, have to be corrected as well.

A test should record every value written to the state. Three good responses should give one Success. A single failure in each position should give one Error and no Success, with the other two results stored. Two plain failures should give the Error of the earlier request. A data-less successful body with an exAction should give that Error, leaving the lists and the stored balance alone. An unsuccessful response without a parsed error should end in an Error with an empty message.

@@ -1,10 +1,11 @@
 /*
- * Starts three requests at once, waits for all of them, then reduces their responses to fetch
- * states written to _fetchEssentialDataState. An error response carrying an exAction ends handling
- * at once. Otherwise each response updates its own shared state: the balance goes to dataManager,
- * binding types replace withdrawalMethodList, and bound accounts replace boundAccountList. A
- * failed or data-less response writes an Error but does not stop the others. Any exception ends
- * the whole block with APIException.
+ * Starts three requests at once, waits for all of them, then reduces their responses to one fetch
+ * state written to _fetchEssentialDataState. A failed or data-less response carrying an exAction
+ * ends handling at once. Otherwise each response updates its own shared state: the balance goes to
+ * dataManager, binding types replace withdrawalMethodList, and bound accounts replace
+ * boundAccountList. A failed or data-less response does not stop the others, but the first one
+ * makes the final state an Error instead of Success. Any exception ends the whole block with
+ * APIException.
  */
 package com.example.ralranex.viewModel
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Why one request brought no data; A and D are inferred from the response that is read. */
+private class FetchFailure<out A, out D>(val message: String?, val exAction: A, val exActionData: D)
 
 /**
  * scope only hosts the three requests; the balance event below is launched in viewModelScope
@@ -49,14 +53,40 @@
         val withdrawBindingTypesError = withdrawBindingTypesApi.getErrorResponse()
         val bindingAccountsError = bindingAccountsApi.getErrorResponse()
 
-        // The first error carrying an exAction wins and stops all further handling
-        val emergencyAction = listOf(
-            playerBalanceError,
-            withdrawBindingTypesError,
-            bindingAccountsError
-        ).find { !it?.exAction.isNullOrEmpty() }
+        // Null when the request brought its data. A successful body without data explains itself;
+        // otherwise the parsed error does, and a null one leaves all fields null.
+        val playerBalanceFailure = when {
+            !playerBalanceApi.isSuccessful || playerBalanceApi.body() == null ->
+                playerBalanceError.let { FetchFailure(it?.message, it?.exAction, it?.exActionData) }
+            playerBalanceApi.body()?.data == null ->
+                playerBalanceApi.body().let { FetchFailure(it?.message, it?.exAction, it?.exActionData) }
+            else -> null
+        }
+        val withdrawBindingTypesFailure = when {
+            !withdrawBindingTypesApi.isSuccessful || withdrawBindingTypesApi.body() == null ->
+                withdrawBindingTypesError.let { FetchFailure(it?.message, it?.exAction, it?.exActionData) }
+            withdrawBindingTypesApi.body()?.data == null ->
+                withdrawBindingTypesApi.body().let { FetchFailure(it?.message, it?.exAction, it?.exActionData) }
+            else -> null
+        }
+        val bindingAccountsFailure = when {
+            !bindingAccountsApi.isSuccessful || bindingAccountsApi.body() == null ->
+                bindingAccountsError.let { FetchFailure(it?.message, it?.exAction, it?.exActionData) }
+            bindingAccountsApi.body()?.data == null ->
+                bindingAccountsApi.body().let { FetchFailure(it?.message, it?.exAction, it?.exActionData) }
+            else -> null
+        }
 
-        // The list order sets priority: if only the binding-types and accounts errors carry an
+        val failures = listOfNotNull(
+            playerBalanceFailure,
+            withdrawBindingTypesFailure,
+            bindingAccountsFailure
+        )
+
+        // The first failure carrying an exAction wins and stops all further handling
+        val emergencyAction = failures.find { !it.exAction.isNullOrEmpty() }
+
+        // The list order sets priority: if only the binding-types and accounts failures carry an
         // exAction, the binding-types one is posted. Nothing is stored in dataManager or the lists
         // on this path.
         if (emergencyAction != null) {
@@ -82,26 +112,6 @@
                     }
                 }
 
-            } else {
-                // The request succeeded but data is null, so the message and exAction come from
-                // the body itself.
-                withContext(Dispatchers.Main) { _fetchEssentialDataState.value =
-                    Result.Error(
-                        message = playerBalanceApi.body()?.message ?: "",
-                        exAction = playerBalanceApi.body()?.exAction,
-                        exActionData = playerBalanceApi.body()?.exActionData
-                    )
-                }
-            }
-        } else {
-            // With a null playerBalanceError this yields an empty message and null exAction
-            // fields.
-            withContext(Dispatchers.Main) { _fetchEssentialDataState.value =
-                Result.Error(
-                    message = playerBalanceError?.message ?: "",
-                    exAction = playerBalanceError?.exAction,
-                    exActionData = playerBalanceError?.exActionData
-                )
             }
         }
 
@@ -112,24 +122,6 @@
                 // stays as it was.
                 withdrawalMethodList.clear()
                 withdrawalMethodList.addAll(withdrawBindingTypes)
-            } else {
-                withContext(Dispatchers.Main) { _fetchEssentialDataState.value =
-                    Result.Error(
-                        message = withdrawBindingTypesApi.body()?.message ?: "",
-                        exAction = withdrawBindingTypesApi.body()?.exAction,
-                        exActionData = withdrawBindingTypesApi.body()?.exActionData
-                    )
-                }
-            }
-        } else {
-            // Each later Error assignment replaces the value written by an earlier one; all run on
-            // the main thread in order.
-            withContext(Dispatchers.Main) { _fetchEssentialDataState.value =
-                Result.Error(
-                    message = withdrawBindingTypesError?.message ?: "",
-                    exAction = withdrawBindingTypesError?.exAction,
-                    exActionData = withdrawBindingTypesError?.exActionData
-                )
             }
         }
 
@@ -139,29 +131,19 @@
                 // Same replace-in-place rule as withdrawalMethodList above.
                 boundAccountList.clear()
                 boundAccountList.addAll(bindingAccounts)
-            } else {
-                withContext(Dispatchers.Main) { _fetchEssentialDataState.value =
-                    Result.Error(
-                        message = bindingAccountsApi.body()?.message ?: "",
-                        exAction = bindingAccountsApi.body()?.exAction,
-                        exActionData = bindingAccountsApi.body()?.exActionData
-                    )
-                }
-            }
-        } else {
-            withContext(Dispatchers.Main) { _fetchEssentialDataState.value =
-                Result.Error(
-                    message = bindingAccountsError?.message ?: "",
-                    exAction = bindingAccountsError?.exAction,
-                    exActionData = bindingAccountsError?.exActionData
-                )
             }
         }
 
-        // Success follows even after the per-request errors above; only an exAction or an
-        // exception prevents it. It is set on the main thread, after the Error posted above is
-        // delivered: a second postValue would replace that pending Error, which would be lost.
-        withContext(Dispatchers.Main) { _fetchEssentialDataState.value = Result.Success() }
+        // The only state written on this path, set once the data that did arrive is stored:
+        // Success if nothing failed, otherwise the first failure in request order.
+        val firstFailure = failures.firstOrNull()
+        withContext(Dispatchers.Main) { _fetchEssentialDataState.value =
+            if (firstFailure == null) Result.Success() else Result.Error(
+                message = firstFailure.message ?: "",
+                exAction = firstFailure.exAction,
+                exActionData = firstFailure.exActionData
+            )
+        }
     } catch (e: Exception) {
         // postValue is used because the exception may surface on any thread.
         _fetchEssentialDataState.postValue(Result.APIException(e))
